The skin page reads the saved favourites once, when it opens, and every tap on the favourite button writes that old copy back over whatever is saved. If the favourites change somewhere else while the page is open, those changes are lost, and the button label can be wrong when the page comes back. A skin saved more than once also needs several taps to remove, and the label keeps saying "Remove" in between. The page should always work from the currently saved list, and one tap should take the skin out completely.

Today the page keeps its own copy of the favourites in the field `favorites`. It fills that copy exactly once, in `initializeLogic`, by parsing the "list" string from the "like" preferences with Gson. After that, the button2 click handler changes only this in-memory copy. It either adds a map with link1, link2 and id, or removes the entry at the position `_favoriteIndex` returns. Then it writes the whole copy back with `commit`. The header comment describes exactly this: read once, then every toggle writes back everything the page holds.

The weakness comes from that write-back. The saved list is replaced by the page's snapshot, not by the saved list plus one change. So anything that changed the stored list after the page was created is silently undone on the next tap. The page is opened both from the main list and from the favourites page, so it is probably not the only place that touches "list". The favourites page presumably edits it too, and two skin pages can sit in the back stack at once. Nothing in this class notices such changes. It does not re-read the list when it comes back to the foreground, and it does not re-read it before writing.

An example with values. The page for Miner opens while the stored list is [Knight], so `favorites` holds [Knight]. Elsewhere, Knight is then removed and the stored list becomes []. The user comes back and taps "Add to favorites". `_favoriteIndex` returns -1 against the stale [Knight], Miner is appended, and [Knight, Miner] is committed. Knight comes back to life. With the new lines, the tap first reloads [], finds no Miner, appends it, and commits [Miner]. That is the stored list with one change, which is what the user asked for.

The second weakness is in removal. `_favoriteIndex` returns the first matching position, and `favorites.remove(_index)` removes only that entry. The existing comment even says duplicates go "one entry per click". Suppose the list is [Knight, Miner, Miner] and the page is for Miner. One tap leaves [Knight, Miner]. `_showFavorite` still finds a match, so the button keeps saying "Remove from favorites" although the user just removed the skin. With the new lines, one tap removes every entry whose link1 equals extra A, leaving [Knight], and the label turns to "Add to favorites".

I want the page to treat the preferences as the only real source and to keep `favorites` as a short-lived working copy. I will put the parsing into one helper, `_loadFavorites`, and the `commit` write into another, `_saveFavorites`. Then the read and the write each exist in one place. The click handler becomes: reload, decide by `_favoriteIndex`, add or remove, save, show. Reloading right before the decision matters. Otherwise the choice between adding and removing could itself be made against a stale list.

For keeping the label right when the user comes back, I am adding an `onResume` override that reloads and calls `_showFavorite`. `onResume` also runs right after `onCreate` on first start. That means `initializeLogic` no longer needs to parse the list or set the label, so those two lines go. It keeps the Glide load and the name. Loading in both places would be harmless but redundant, and having one entry point for "refresh from storage" is easier to reason about. The label is still computed from the list rather than flipped, so the comment in `_showFavorite` stays true.

I considered other ways. One is a preference-change listener on "like" that reloads when "list" changes. That would keep the copy fresh, but it adds register and unregister bookkeeping tied to the lifecycle, and it still leaves a gap between the last notification and the write. Another is to drop the field and read the preferences inside `_favoriteIndex` every time. That scatters Gson parsing across every call and changes what `_favoriteIndex` means. Reloading at the two moments that matter, coming to the foreground and just before a write, is simpler and covers both problems. The field and `_favoriteIndex` keep their names and signatures, so nothing else in the program has to change.

For removing all matches, I am adding `_removeFavorite`. It walks the list from the end and removes each entry whose `String.valueOf(link1)` equals extra A. Walking backwards means each removal only shifts positions that have already been checked, so no match is skipped. I reuse the same `String.valueOf` comparison that `_favoriteIndex` uses. An entry with no link1 then becomes "null" and does not match a real link, exactly as it does today. `_favoriteIndex` still returns the first match. That is enough to tell whether the skin is a favourite, so only its comment changes, since "removed one entry per click" would now be false.

The stored format does not change. It is still the same JSON list of maps with link1, link2 and id under the key "list" in "like". New entries are built exactly as before and appended at the end, and the order of the other entries is kept. `commit` is kept too, so the favourites page still finds the finished write when it starts. The button1 handler and the intent extras the callers pass (A, B and C) are untouched. The other activities only start this one with `setClass`, and that keeps working as it does now.

One edge case is the first start with nothing saved. `getString` falls back to "[]", Gson gives an empty list, and the label reads "Add to favorites", as before. Another is a skin not in the list when Remove would be expected. That can no longer happen from this page, because the decision is made against the freshly loaded list. If another page removed the skin meanwhile, a tap on the stale "Remove" label actually adds it. That matches what the user sees after `onResume` refreshes the label anyway. Finally, `_removeFavorite` on a list with no match does nothing, although the handler only calls it when `_favoriteIndex` found one.

A test should pin down a few things. First, with stored [Knight] changed to [] behind the page's back, one add tap stores [Miner] and not [Knight, Miner]. Second, with [Knight, Miner, Miner], one tap on Miner's page stores [Knight] and the label becomes "Add to favorites". Third, after the stored list changes while the page is paused, resuming updates the label in both directions.

Beyond that, the header comment and the field comment have to be rewritten. As they stand, both say the list is read once in `initializeLogic`, and that would be false after the change. The new header explains the reload points and why the write-back is now safe. The note inside the click handler about removing by position goes away, because removal is no longer done by position.

@@ -1,7 +1,9 @@
 /*
- * Reads the favourites once, in initializeLogic, into the field favorites. Every later toggle
- * changes that copy and writes all of it back with commit, so the saved list matches what this
- * page holds. _favoriteIndex finds the current skin by comparing each entry's link1 with extra A.
+ * Keeps no lasting copy of the favourites. The field favorites is read again from the
+ * preferences in onResume and once more just before every toggle, so a change made by the
+ * favourites page or by another skin page in the meantime is kept instead of being written
+ * over. The toggle then changes that fresh list and writes all of it back with commit.
+ * _favoriteIndex finds the current skin by comparing each entry's link1 with extra A.
  * Both the toggle and _showFavorite go through it, so the button text follows the list.
  */
 package com.brisania.HerobrineSkinsmime;
@@ -34,7 +36,7 @@
 public class SongpageActivity extends AppCompatActivity {
 	
 	/**
-	 * Replaced in initializeLogic by the list read from the preferences.
+	 * The favourites as last read by _loadFavorites; reloaded before it is shown or changed.
 	 */
 	private ArrayList<HashMap<String, Object>> favorites = new ArrayList<>();
 	
@@ -52,6 +54,15 @@
 		setContentView(R.layout.songpage);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another page may have changed the favourites while this one was in the background,
+		// so the list and the button label are read again every time the page comes back.
+		_loadFavorites();
+		_showFavorite();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -75,21 +86,21 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				int _index = _favoriteIndex();
-				if (_index < 0) {
+				// Read the stored list again so that entries added or removed elsewhere since the
+				// page was shown are not lost when the whole list is written back.
+				_loadFavorites();
+				if (_favoriteIndex() < 0) {
 					HashMap<String, Object> _item = new HashMap<>();
 					_item.put("link1", getIntent().getStringExtra("A"));
 					_item.put("link2", getIntent().getStringExtra("B"));
 					_item.put("id", getIntent().getStringExtra("C"));
 					favorites.add(_item);
 				} else {
-					// _index is an int, so this removes by position. With [Knight, Miner] and
-					// Miner's link, index 1 is removed and [Knight] stays.
-					favorites.remove(_index);
+					// Every entry with this skin's link goes, so a duplicated skin is taken out
+					// with one click and the label turns back to "Add to favorites".
+					_removeFavorite();
 				}
-				// commit finishes writing before it returns, so the favourites page reads the new
-				// list when it starts again.
-				like.edit().putString("list", new Gson().toJson(favorites)).commit();
+				_saveFavorites();
 				_showFavorite();
 			}
 		});
@@ -98,15 +109,14 @@
 	private void initializeLogic() {
 		Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("A"))).into(imageview1);
 		textview1.setText(getIntent().getStringExtra("C"));
-		favorites = new Gson().fromJson(like.getString("list", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-		_showFavorite();
+		// The favourites and the button label are loaded in onResume, which runs right after this.
 	}
 	
 	/** The position of this skin in the favourites, or -1 when it is not there. */
 	public int _favoriteIndex() {
 		for (int _i = 0; _i < favorites.size(); _i++) {
-			// String.valueOf keeps an entry that has no link1 from throwing. The first match wins,
-			// so duplicate links are removed one entry per click.
+			// String.valueOf keeps an entry that has no link1 from throwing. The first match is
+			// enough to tell that the skin is a favourite; the toggle removes all matches.
 			if (String.valueOf(favorites.get(_i).get("link1")).equals(getIntent().getStringExtra("A"))) {
 				return _i;
 			}
@@ -119,4 +129,25 @@
 		// list rather than flipped.
 		button2.setText(_favoriteIndex() < 0 ? "Add to favorites" : "Remove from favorites");
 	}
+	
+	/** Replaces favorites with the list saved under "list", or an empty list when none is saved. */
+	public void _loadFavorites() {
+		favorites = new Gson().fromJson(like.getString("list", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+	}
+	
+	public void _saveFavorites() {
+		// commit finishes writing before it returns, so the favourites page reads the new
+		// list when it starts again.
+		like.edit().putString("list", new Gson().toJson(favorites)).commit();
+	}
+	
+	/** Removes every entry whose link1 is this skin's link A; the other entries keep their order. */
+	public void _removeFavorite() {
+		// Going from the end means each removal only shifts positions already checked.
+		for (int _i = favorites.size() - 1; _i >= 0; _i--) {
+			if (String.valueOf(favorites.get(_i).get("link1")).equals(getIntent().getStringExtra("A"))) {
+				favorites.remove(_i);
+			}
+		}
+	}
 }
